On the social accounts screen, what the user types overwrites the loaded value at once, so nothing can tell whether a card holds edits that have not been saved. The screen therefore has no basis for warning before the user leaves, or for enabling save only when there is something to send. The adapter should be able to say whether any property differs from its last saved value, tell the screen when that answer changes, and accept that a save has gone through. Typing a value back to what it was should count as no edit. What gets sent on save must stay the same.

The watcher's afterTextChanged assigns the typed text directly to property.propertiesValue, and the class comment says that SocialAccountActivity sends that field on save. This keeps saving simple, but the first keystroke destroys the only copy of the loaded value. After that, an edited property looks exactly like an untouched one. The activity holds the adapter in mSocialAccountRvAdapter and builds it with only a context, so it gets no signal that anything was typed.

The previous value is still available inside afterTextChanged, just before the assignment, so that is the right moment to capture it. I keep a map called savedValues from an edited property to the value it had before its first unsaved edit. An entry appears only when a property really changes, and it goes away when the text returns to the recorded value. A card that is merely displayed therefore costs nothing. The alternative is to copy every value when a card is bound, but that stores values nobody edits and needs care not to record an already edited value when a card is bound again.

The map is an IdentityHashMap. The property object is mutable and the edit changes one of its fields, so if its class defines hashCode over propertiesValue, an ordinary HashMap would lose the entry after the next keystroke. Identity also keeps two platforms apart when both have a property with the same name and value. The key type is Any because the map needs nothing from the property except its identity.

Take a property loaded with "shop_one". Today, typing a "2" at the end stores "shop_one2", and deleting it stores "shop_one" again, with no record of either step. With the new code the first step records "shop_one" in savedValues, so hasUnsavedEdits turns true and onUnsavedEditsChanged receives true. Typing a further "3" keeps the recorded "shop_one" and calls nothing, because the answer has not changed. Once both characters are deleted, the new value equals the recorded one, the entry is dropped and the callback receives false.

hasUnsavedEdits looks through the current items rather than asking whether the map is empty. If the activity loads the list afresh with new beans, entries for the old beans may still sit in the map, and an emptiness check would keep reporting edits that no longer belong to anything on screen. The scan runs twice for a changed value, which is cheap for a handful of platforms. The callback does not fire when the list itself is replaced, since the adapter only compares the answer around typing and markSaved, so its comment says to read hasUnsavedEdits after such a replacement.

A missing value and an empty one look the same in the field, so the previous value goes through orEmpty before the comparison. A property that starts out as null, gets an "a" and is then cleared ends up stored as an empty string, as it does today, and counts as unedited. A null Editable is still stored as an empty string too. If the watcher fires without a real change of text, trackEdit returns before touching the map, so such a call never counts as an edit.

markSaved clears the map, because the beans already hold what was typed and those values become the new baseline. The adapter cannot know whether a request succeeded, so the activity has to call it once the save has gone through. Text typed between sending and that call would be counted as saved, and the activity should probably block input during the request if that matters. The constructor is untouched and the callback defaults to null, so SocialAccountAdapter(this) keeps working as it does now.

A test should pin down the "shop_one" sequence, checking both hasUnsavedEdits and the exact callback calls of one true and one false. It should also cover edits to two properties where only one is reverted, which must stay true, and markSaved followed by restoring the older text, which must count as a new edit. One more case should replace the items after an edit and expect false. In each case propertiesValue should equal the text in the field, and it should already do so when the callback runs, which is why the assignment comes before trackEdit.

@@ -20,13 +20,30 @@
 import com.valrenor.shopsave.R
 import com.valrenor.shopsave.bean.SociaAccountBean
 import com.valrenor.shopsave.utils.help.getImageUrl
+import java.util.IdentityHashMap
 
 /**
  * The user's own social accounts, one card a platform with one editable row a property. What is
  * typed goes straight into the property's propertiesValue, which SocialAccountActivity sends on
- * save.
+ * save. The adapter also keeps track of whether any of it is still unsaved.
  */
 class SocialAccountAdapter(val context: Context) : BaseListAdapter<SociaAccountBean>() {
+
+    /**
+     * Called with the new hasUnsavedEdits when typing or markSaved changes it. Replacing the items
+     * does not call it, so read hasUnsavedEdits again after that.
+     */
+    var onUnsavedEditsChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether any property of the current items differs from its last saved value.
+     */
+    val hasUnsavedEdits: Boolean
+        get() = items.any { item -> item.properties.any { it in savedValues } }
+
+    // The value before the first unsaved edit, for edited properties only. Keyed by identity, as an
+    // edit changes the property itself.
+    private val savedValues = IdentityHashMap<Any, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         SocialAccountHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_rv_social_account, parent, false))
@@ -54,12 +71,38 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    val oldValue = property.propertiesValue.orEmpty()
                     // A null Editable is stored as an empty string.
-                    property.propertiesValue = s?.toString() ?: ""
+                    val newValue = s?.toString() ?: ""
+                    property.propertiesValue = newValue
+                    trackEdit(property, oldValue, newValue)
                 }
             })
             holder.propertiesView.addView(row)
         }
+    }
+
+    /**
+     * Takes the values now in the items as saved. To be called once a save has gone through.
+     */
+    fun markSaved() {
+        val hadEdits = hasUnsavedEdits
+        savedValues.clear()
+        notifyIfChanged(hadEdits)
+    }
+
+    private fun trackEdit(property: Any, oldValue: String, newValue: String) {
+        if (oldValue == newValue) return
+        val hadEdits = hasUnsavedEdits
+        val savedValue = savedValues.getOrPut(property) { oldValue }
+        // Typed back to the saved value, so there is nothing left to save here.
+        if (newValue == savedValue) savedValues.remove(property)
+        notifyIfChanged(hadEdits)
+    }
+
+    private fun notifyIfChanged(hadEdits: Boolean) {
+        val hasEdits = hasUnsavedEdits
+        if (hasEdits != hadEdits) onUnsavedEditsChanged?.invoke(hasEdits)
     }
 
     /**
